Cards in the continue-watching row show how far an entry has been watched only through a thin accent bar at the bottom of the thumbnail. The bar has no track behind it, so its length is hard to judge, especially from across a room on a TV, and an entry that has only just been started is almost invisible. Show the watched share as a percentage on the thumbnail too, readable over any poster. Entries with no progress should show no figure, started ones should never read 0%, and unfinished ones should never read 100%.

Today the only expression of progress on the thumbnail is a Box aligned to Alignment.BottomStart, whose width is fillMaxWidth(progress), whose height is 3.dp and whose colour is colors.accent. Nothing is painted for the unwatched part, so the viewer has to compare the end of the bar with the edge of the thumbnail. That is a fine hint up close, but a weak one at a distance or over a busy poster. The two ends of the range are the worst, because a barely started entry gives a sliver and a nearly finished one looks complete.

I want a number next to the bar, and a percentage is the figure that fits best. The fraction is already at hand as progress, and fillMaxWidth takes it as a Float, so I need no new data. Time left would arguably tell the viewer more, but it needs wording in every language the app supports, and a bare clock value could be read as either the position or the remainder. A percentage needs no translated text. Painting a track under the bar would help a little, but the viewer would still have to estimate.

The conversion deserves its own small function, watchedPercent, because the rounding has rules that should not be buried in layout code. It returns null when progress is not greater than 0f, so an untouched entry gets no label. Otherwise it multiplies by 100, truncates to an Int and coerces the result into 1..100. Truncating instead of rounding to the nearest value is deliberate, since 100% should mean that the entry is really finished. The lower bound of 1 covers the opposite end, where the bar has some width and 0% beside it would contradict it.

Take progress = 0.25f on a thumbnail that is 200dp wide. The present code draws a bar 50dp long and no text. With the new code the bar is the same and the label reads 25%. With progress = 0.004f the present bar is 0.8dp long, which is practically nothing, and the new label reads 1%. With progress = 0.996f the bar is 199.2dp long and looks full, while the label reads 99%, which is where the figure adds most.

For placement I use the bottom end corner of the thumbnail, opposite the start of the bar. Both alignments are relative to the layout direction, so in a right-to-left layout the bar and the label swap sides together. The label has 7dp of bottom padding, which clears the 3dp bar and leaves a 4dp gap, so even a full bar does not run under it. Since it overlays the thumbnail, it does not add to the height of the card, as an extra text line in the Column below would.

Readability over an arbitrary poster needs a backing, so the text sits on colors.elevated with slightly rounded corners and uses colors.textPrimary. Both are theme colours, and that pair is probably meant to contrast, though it is worth a look in every theme. The backing shape needs an import of RoundedCornerShape from the Compose foundation library. I wrap the text in isolateLtr so that the digits and the percent sign should keep their order inside right-to-left text.

One side effect is that the percentage is real text, so a screen reader can now probably announce it as part of the card. I consider that welcome, as a plain coloured Box tells such a user nothing. The file header and the description of the card both list what a card contains, so both should mention the percentage.

A unit test can call watchedPercent directly, which is why I make it internal and not private. It should pin null for 0f, 1 for 0.004f, 25 for 0.25f, 99 for 0.996f and 100 for 1f. Float.NaN is worth a case as well: the comparison with 0f is false for it, so it also yields null. A Compose test could then check that a card without progress has no percentage text.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of watch-history entries on the home screen. Each card shows a poster,
- * a progress bar, a title and an optional season/episode tag. ContinueWatchingRow reads the theme,
+ * a progress bar, a watched percentage, a title and an optional season/episode tag.
+ * ContinueWatchingRow reads the theme,
  * device and context once and passes them to every ContinueWatchingItem, which lays out one card.
  * Focusing a card stores its key and index in the focus memory registry under the scope
  * "home_continue_watching". Clicks and long clicks hand the item back to the caller.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,8 +105,20 @@
 }
 
 /**
- * One history entry: thumbnail with a progress bar, the title snapshot and an SxxEyy tag for
- * episodes. Focus records the entry and its index under the row's scope.
+ * Whole percent of an entry that has been watched, or null when there is no progress to show.
+ * The value is rounded down, so 0.996 gives 99 and 100 is kept for a finished entry. Any progress
+ * above zero gives at least 1, because "0%" would contradict the bar.
+ */
+internal fun watchedPercent(progress: Float): Int? {
+    if (progress > 0f) {
+        return (progress * 100).toInt().coerceIn(1, 100)
+    }
+    return null
+}
+
+/**
+ * One history entry: thumbnail with a progress bar and the watched percentage, the title snapshot
+ * and an SxxEyy tag for episodes. Focus records the entry and its index under the row's scope.
  */
 @Composable
 private fun ContinueWatchingItem(
@@ -176,6 +190,23 @@
                     .height(3.dp)
                     .background(colors.accent),
             )
+            // The percentage sits in the corner opposite the start of the bar. Its 7dp bottom
+            // padding clears the 3dp bar and leaves a 4dp gap, and the elevated background keeps
+            // it readable over any poster.
+            val percent = watchedPercent(progress)
+            if (percent != null) {
+                Text(
+                    text = isolateLtr("$percent%"),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 6.dp, bottom = 7.dp)
+                        .background(colors.elevated, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
